The quiz step spells out the same feedback sequence twice: a correct answer and a wrong answer each carry their own copy of the code that prepares a sound, starts it, frees the player and shows a long toast. The empty-answer branch builds that toast a third time. The setup code also looks up the answer field twice in a row. Clean this up so that each of these things is expressed once and the answer check reads as three plain outcomes. Sounds, message texts, their order and the move to the next screen must stay exactly as they are.

The answer check in btnok has three outcomes, but two of them are mostly the same code. When the text equals "substance", the method declares a MediaPlayer, creates it from R.raw.correct, registers MediaPlayer::release as the completion listener, starts it and shows a toast. The final else branch does all of that again with R.raw.wrong and another message. Only a resource id and a string differ, yet a reader has to compare the blocks line by line to be sure of it.

The toast call is repeated even more widely. All three branches pass getApplicationContext() and Toast.LENGTH_LONG and then call show(), so a change to how messages appear has to be made in three places. The release listener matters more: if somebody adjusts the playback code in one branch and forgets the other, one outcome could stop freeing its player while the other still does. Having that sequence written once removes the chance of such drift.

In onCreate, the lookup of R.id.e11 into answerInput stands twice in succession. The second assignment yields the same view and overwrites the field with it, so it does nothing useful. The casts around these lookups are repetition of the same sort: findViewById is generic in current Android APIs and infers the type from the field being assigned. I drop the duplicate and the casts together, and keep all three fields, okButton included, since they are package-private and something else in the package may use them.

I split the shared work into two small private methods. giveFeedback takes a sound id and a message, plays the sound and then shows the message; showMessage only shows the message. A single method with a sentinel such as zero for "no sound" would also cover the empty answer, but it would put a condition into the helper that the branches already express. With two methods the empty case simply asks for a message, and giveFeedback reuses showMessage, so the toast settings live in one place.

I also considered pulling the sequence into a shared base class. Other quiz steps probably look much like this one, but that would still have to be checked, and it would widen a tidy-up into a change of class hierarchy. Private methods keep the effect local and leave btnok with its public signature, which matters because a layout's onClick attribute probably refers to it by name.

Some inputs show that behaviour holds. For "substance", the present lines play R.raw.correct, show the first message and go on to start R6; the new lines call giveFeedback with the same id and text, and the untouched Intent lines follow. For "Substance", equals fails because of the capital letter and the text is not empty, so both versions play R.raw.wrong, show the retry message and start nothing. For an empty field, both show only the reminder and create no player.

The order inside the sound branches is also kept: the listener is registered before start(), and the toast comes after start(). MediaPlayer.create can return null when a resource cannot be prepared, and today that fails at the setOnCompletionListener call, before any toast. The helper fails at the same point, and I leave it that way, because choosing a different response would be a behaviour change rather than a simplification. The activity itself is still the context for the player, and the application context is still the one for the toast.

A test worth having would drive btnok with "substance", an empty string and some other word, and pin down the toast text and whether R6 is started for each. It should also check that the two sound branches pick different resources, since swapping the ids in the two calls is the easiest mistake to make here. Nothing outside this class needs to change: the new methods are private, no new import is required, and the existing imports for MediaPlayer and Toast are still used.

@@ -29,23 +29,15 @@
         String answer = answerInput.getText().toString();
 
         if (answer.equals("substance")) {
-            MediaPlayer mp;
-            mp = MediaPlayer.create(this, R.raw.correct);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت درووستە");
             Intent myIntent = new Intent(R5.this, R6.class);
             R5.this.startActivity(myIntent);
 
         } else if (answer.equals("")) {
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
 
         } else {
-            MediaPlayer mp;
-            mp = MediaPlayer.create(this, R.raw.wrong);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
 
@@ -58,10 +50,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-        okButton = (Button) findViewById(R.id.ok1);
-        answerInput = (EditText) findViewById(R.id.e11);
-        answerInput = (EditText) findViewById(R.id.e11);
-        wordLabel = (TextView) findViewById(R.id.textwords);
+        okButton = findViewById(R.id.ok1);
+        answerInput = findViewById(R.id.e11);
+        wordLabel = findViewById(R.id.textwords);
         // The font is loaded from the app's assets each time onCreate runs, and it is applied only
         // to the label. The answer field keeps its default font.
         Typeface amazheg = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -70,4 +61,22 @@
 
     }
 
+    /**
+     * Plays the given raw sound once and shows the message with it. The player is released when
+     * playback completes.
+     */
+    private void giveFeedback(int soundId, String message) {
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+        showMessage(message);
+    }
+
+    /**
+     * Shows the message as a long toast, without any sound.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
